Writing an UpdateOrderStatusMessage that has no order status fails only after the type id and the order id have already gone out, and one without an order id fails after the type id. The receiver can be left with the start of a message that never finishes. An incomplete message should be refused with the same error as today, before any of it is written. Writing and the completeness check should share one rule for required fields, and the tag numbers should be stated once rather than repeated by the text output, writer and reader. Complete messages must look the same on the wire.

The trouble sits in the order of work in writeTo. It rejects a foreign class, calls writeTypeId(1, 602), and only then looks at the required fields. Even that check is split in two: orderId is tested and written, and then orderStatus is tested. The comment in that spot says it openly: a null status throws after tag 2 is already on the wire. So the method finds out that it cannot finish when it has already started.

Take a message whose orderId is set and whose orderStatus is null. At present the type id 602 goes out, the order id goes out under tag 2, and then MissingFieldException is thrown with "UpdateOrderStatusMessage" and "orderStatus". With orderId null as well, the type id still goes out before the exception names "orderId". In neither case does the caller get a whole message, yet the output has moved on. Whether that does harm depends on what the caller does with the output after the exception, and I have not checked that; a writer that fails cleanly is safer whatever the answer is.

A null status is not far-fetched here. In readField, tag 3 goes through TripStatus.fromCode, and the result is stored as returned; the comment beside it warns that a null makes isInitialized false and makes writeTo throw. A message that was read with a code this side does not know, and is then passed on, is probably the most likely route into the half-written case. EventForwarder in the push package handles these messages, so forwarding is a plausible use.

The fix is to decide on completeness before the first call on the output. After the class check, writeTo asks which required field is missing, throws if there is one, and only then writes the type id and the fields. For the example above, the new code throws the same MissingFieldException with the same two arguments, and the output has received nothing from this message. With both fields null, orderId is still the one named, because it is tested first.

I could simply move the two null checks to the top of writeTo. That would cure the symptom, but isInitialized spells out the same rule as a condition of its own, and its comment has to promise that it matches what writeTo requires. Two copies of a rule held together by a comment drift apart when a third required field arrives. Calling isInitialized from writeTo is not enough either, since it returns a boolean and the exception has to name the field.

So the rule goes into one private method, findMissingField, which returns the name of the first required field that is null, or null when nothing is missing. isInitialized becomes a test of that result against null, and writeTo passes the name to the exception. The answers of isInitialized do not change: it is true exactly when orderId and orderStatus are both non-null, as today.

The rest of writeTo is harder to follow than it needs to be. After the class check, clazz is either null or UpdateOrderStatusMessage.class. The code then computes instance, which is null when clazz is this class and otherwise equals clazz, which can only be null by then. So instance is null every time, and the condition around all the field writes always holds. I drop both, which leaves a straight sequence: check, type id, fields in ascending tag order. A foreign class such as Identifier.class still gets the RuntimeException first, before the required fields are considered.

The tag numbers are the other part of the same layout. Today 2, 3, 5 and 6 appear as bare numbers in appendTo, in writeTo and in the cases of readField, and 602 appears both in writeTo and in getId. Since I am rewriting the writer anyway, this is the moment to give each number a name and use it in all of those places. If the writer and the reader disagreed about a tag, nothing would fail at compile time; the field would just be lost or misread.

The constants are private static final ints. They can serve as case labels because they are compile-time constants, and nothing outside the class gains a dependency on them. I read the 1 in writeTypeId as the tag of the type id, by analogy with the first argument of the other write calls, and name it accordingly. Tag 4 gets no constant, only a remark that it is unused; readField keeps returning false for it through the default branch, whose comment already says so.

For a complete message nothing may change on the wire, so I checked the sequence with values. With both required fields set, dispatcherActionRequired true and event null, the present code writes the type id 602 under 1, the order id under 2, the status code under 3 and true under 5, and skips 6. The new code makes the same calls in the same order with the same arguments. With the flag false, tag 5 is left out in both.

One difference goes a little further than the partial output. If orderStatus is null and the nested orderId also fails while it is being written, today the nested failure surfaces first, because tag 2 is written before the status is looked at. Now the missing orderStatus is reported first. I think that is right, since the check on this message's own fields belongs ahead of any nested work. A failure inside a nested message, when both required fields are present, can still happen after the type id is out; this change does not claim to cover that.

The present code copies orderId and orderStatus into locals, and so tests and writes the same reference. The new code tests the fields in findMissingField and reads them again when writing. That only matters if another thread changes the message while it is being written, which could already mix old and new values between fields today, so I do not add copies to guard against it.

For other code the surface stays as it is. Dispatcher and EventForwarder cast to this type, and MessageBuilderFactory creates it with the constructor without arguments; the class name and that constructor are untouched, and getId still returns 602. The text output passes the same tags and labels as before. The header comment does need a small correction, because it should now say that nothing is written when a required field is null.

A test should use a recording output and pin three things. With orderStatus null, and separately with orderId null, writeTo throws MissingFieldException for the right field and the recorder holds no calls at all. A complete message with the flag and the event set produces the type id and then tags 2, 3, 5 and 6 in that order. And isInitialized agrees with writeTo for all four combinations of the two required fields being null or set, so the shared rule stays shared.

@@ -1,8 +1,8 @@
 /*
  * Carries an order status update as a tagged message with type id 602: an order id, its status, a
  * flag for needed dispatcher action and an optional event. writeTo emits the type id and tags 2,
- * 3, 5 and 6, and throws MissingFieldException when orderId or orderStatus is null. readField sets
- * one field per tag, and isInitialized checks the same two fields.
+ * 3, 5 and 6. When orderId or orderStatus is null, it throws MissingFieldException and writes
+ * nothing. readField sets one field per tag, and isInitialized checks the same two fields.
  */
 package app.api;
 
@@ -21,6 +21,19 @@
  * A message to update the order's status.
  */
 public final class UpdateOrderStatusMessage implements Message {
+    /**
+     * Identifies this message type, both on the wire and in getId.
+     */
+    private static final int TYPE_ID = 602;
+
+    // The tags below are the wire layout. appendTo, writeTo and readField all use them.
+    private static final int TAG_TYPE_ID = 1;
+    private static final int TAG_ORDER_ID = 2;
+    private static final int TAG_ORDER_STATUS = 3;
+    // Tag 4 is not used by this message.
+    private static final int TAG_DISPATCHER_ACTION_REQUIRED = 5;
+    private static final int TAG_EVENT = 6;
+
     /**
      * Required, tag 2.
      */
@@ -50,10 +63,10 @@
             return;
         }
         final ToStringHelper h = new ToStringHelper(sb, m);
-        h.appendMessage(2, "orderId*", this.orderId);
-        h.appendValue("orderStatus*", 3, this.orderStatus);
-        h.appendValue("dispatcherActionRequired", 5, this.dispatcherActionRequired);
-        h.appendMessage(6, "event", this.event);
+        h.appendMessage(TAG_ORDER_ID, "orderId*", this.orderId);
+        h.appendValue("orderStatus*", TAG_ORDER_STATUS, this.orderStatus);
+        h.appendValue("dispatcherActionRequired", TAG_DISPATCHER_ACTION_REQUIRED, this.dispatcherActionRequired);
+        h.appendMessage(TAG_EVENT, "event", this.event);
         sb.appendString("}");
     }
 
@@ -63,36 +76,21 @@
         if(clazz != null && !clazz.equals(UpdateOrderStatusMessage.class)) {
             throw new RuntimeException(UpdateOrderStatusMessage.class + " does not extends " + clazz);
         }
-        o.writeTypeId(1, 602);
-        Class instance;
-        if(clazz != null && clazz.equals(UpdateOrderStatusMessage.class)) {
-            instance = null;
+        // Both required fields are checked before the first write, so a message that lacks one of
+        // them leaves nothing on the wire.
+        final String missingField = this.findMissingField();
+        if(missingField != null) {
+            throw new MissingFieldException("UpdateOrderStatusMessage", missingField);
         }
-        else {
-            instance = clazz;
+        o.writeTypeId(TAG_TYPE_ID, TYPE_ID);
+        o.writeMessage(TAG_ORDER_ID, b, b ? Identifier.class : null, this.orderId);
+        // The status is written as its numeric code.
+        o.writeEnum(TAG_ORDER_STATUS, this.orderStatus.code);
+        if(this.dispatcherActionRequired) {
+            o.writeBoolean(TAG_DISPATCHER_ACTION_REQUIRED, this.dispatcherActionRequired);
         }
-        if(instance == null) {
-            final Identifier orderId = this.orderId;
-            // orderId is checked and written before orderStatus. A null status therefore throws
-            // after tag 2 is already on the wire.
-            if(orderId == null) {
-                throw new MissingFieldException("UpdateOrderStatusMessage", "orderId");
-            }
-            o.writeMessage(2, b, b ? Identifier.class : null, orderId);
-            final TripStatus orderStatus = this.orderStatus;
-            if(orderStatus == null) {
-                throw new MissingFieldException("UpdateOrderStatusMessage", "orderStatus");
-            }
-            // The status is written as its numeric code.
-            o.writeEnum(3, orderStatus.code);
-            final boolean dispatcherActionRequired = this.dispatcherActionRequired;
-            if(dispatcherActionRequired) {
-                o.writeBoolean(5, dispatcherActionRequired);
-            }
-            final OrderEvent event = this.event;
-            if(event != null) {
-                o.writeMessage(6, b, b ? OrderEvent.class : null, event);
-            }
+        if(this.event != null) {
+            o.writeMessage(TAG_EVENT, b, b ? OrderEvent.class : null, this.event);
         }
     }
 
@@ -103,21 +101,21 @@
                 // Any other tag, including 4, returns false and is left to the caller.
                 return false;
             }
-            case 6: {
+            case TAG_EVENT: {
                 this.event = (OrderEvent)b.readMessage(extensionRegistry);
                 break;
             }
-            case 5: {
+            case TAG_DISPATCHER_ACTION_REQUIRED: {
                 this.dispatcherActionRequired = b.readBoolean();
                 break;
             }
-            case 3: {
+            case TAG_ORDER_STATUS: {
                 // The result of fromCode is stored as returned. A null here makes isInitialized
                 // false and makes writeTo throw.
                 this.orderStatus = TripStatus.fromCode(b.readEnum());
                 break;
             }
-            case 2: {
+            case TAG_ORDER_ID: {
                 this.orderId = (Identifier)b.readMessage(extensionRegistry);
                 break;
             }
@@ -127,13 +125,27 @@
 
     @Override
     public final int getId() {
-        return 602;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
-        // It checks the same two fields that writeTo requires.
-        return this.orderId != null && this.orderStatus != null;
+        // writeTo applies the same rule before it writes anything.
+        return this.findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, or null when both are set.
+     * orderId is looked at before orderStatus.
+     */
+    private String findMissingField() {
+        if(this.orderId == null) {
+            return "orderId";
+        }
+        if(this.orderStatus == null) {
+            return "orderStatus";
+        }
+        return null;
     }
 
     @Override
